With ASYNC_IF_NEEDED or ASYNC_IF_NEEDED_MANIFEST, a cached value past its age limit is held back while a fresh copy is fetched. If that fetch then fails or returns nothing, the caller gets nothing at all: no data and no failure callback. The screen stays empty even though usable data sits in the cache. Callers should be able to opt in to receiving the stale cached value, flagged as cached, when the refresh fails. They should also be able to cap how old such a fallback may be. Behaviour stays as it is unless the option is switched on.

Today `execute` reads the cached value for every strategy except the two no-cache ones and marks it with `setCached(true)`. It then compares the value's age in minutes against `CACHE_DURATION_MANIFEST` or `CACHE_DURATION_MIN`. When the strategy is ASYNC_IF_NEEDED_MANIFEST or ASYNC_IF_NEEDED and the age is strictly greater than 10, it calls `executeAsync` with `foundFromCache` set to true and returns without delivering the cached value. The comment above that branch says so explicitly.

The gap is in the tail of `executeAsync`. If the executor throws, or returns null, control reaches `if (!foundFromCache && callback != null)`. Because `foundFromCache` is true on the stale path, `onDataNotRetrieved` is not called either. So on a stale hit followed by a failed refresh, the callback hears nothing and nothing is posted on the EventBus, only a log line. An itinerary screen, which probably relies on one of these two calls to leave its loading state, simply waits. The data it could have shown is sitting in the store, just older than ten minutes.

I want an opt-in fallback. When enabled, a stale value whose refresh fails is delivered as if it were a cache hit, through `onRetrieveData(result, true)` or through the EventBus when there is no callback. It must be opt-in. Existing callers were written against the current silence, and the manager is a singleton shared by every caller. Switching everyone over would change what they receive.

Since the bean is a singleton with a root context and no constructor arguments, the natural home for the option is a pair of volatile fields with setters and getters. The first is a boolean that turns the fallback on. The second is a maximum age in minutes beyond which even the fallback is refused, so that very old data is not passed off as current. Zero means no limit, and negative values are rejected with an IllegalArgumentException rather than silently treated as something. Both fields are read from background threads while a UI thread may set them, hence `volatile`.

I considered making the fallback a new CacheStrategy value instead of a manager setting. That enum lives elsewhere and is probably matched on by callers. It is also orthogonal: whether to fall back applies equally to both refreshing strategies. A setting keeps the strategy list as it is.

The other question is where to decide eligibility. `executeAsync` has no reference date; `execute` receives `date` and already measures age with `timeBetweenThenAndNowInMin`. So I decide in `execute`. A small private helper, `staleFallback(result, date)`, returns the stale value when the option is on and the value is within `maxStaleAgeMinutes`, and null otherwise. The result of that helper is passed down to `executeAsync` as a new trailing `T staleResult` parameter. `executeAsync` then needs no knowledge of the settings or of time. It delivers `staleResult` if it is non-null and the fetch did not produce a result.

For the signature, I keep the existing five-argument `executeAsync` as a plain protected method that delegates to a new six-argument `@Background` overload with a null fallback. The last line of `execute`, the cache-miss, no-cache and CACHE_THEN_ASYNC path, keeps calling the five-argument form. Any subclass or caller using that form still compiles. The class is probably extended by a generated subclass that overrides `@Background` methods; that subclass is produced at build time and follows the annotation, so moving it to the new overload is fine. Keeping the annotation on both would queue two background tasks in a row for no benefit. The delegating call goes through `this`, so the override still dispatches it to a background thread.

The failure tail becomes: if `staleResult` is non-null, log at info level that the stale value is being served for the key, set the cached flag again defensively, deliver it the same way `execute` delivers cache hits, and return. Otherwise the existing `!foundFromCache && callback != null` check runs unchanged. With the option off, `staleFallback` always returns null. Every path then behaves exactly as it does now: same calls, same order, same silence on a failed stale refresh.

An example. Strategy ASYNC_IF_NEEDED, value cached 25 minutes before `date`, executor throws an IOException. Currently, 25 > 10, so `executeAsync` runs with `foundFromCache` true. The exception is logged, the condition is false, and the callback receives nothing. With the option on and no age limit, `staleFallback` returns the value, the fetch fails, and the callback gets `onRetrieveData(value, true)`. With the option on and a limit of 20 minutes, 25 > 20, so the helper returns null and the outcome is today's silence. A value cached 15 minutes ago under that same limit would be served.

A second example covers the null result. If the executor returns null without throwing, control reaches the same tail with `exception` still null. Today that is again silent on the stale path. With the option on, the stale value is delivered. That matches the intent: the refresh produced nothing usable, so the old data is better than none.

Edge cases. CACHE_THEN_ASYNC has already delivered the cached value before fetching, and it goes through the five-argument form with a null fallback, so a failed fetch never delivers it twice. JUST_CACHE never fetches after a hit. A stale value that is not too old and whose refresh succeeds is never delivered: the success branch returns before the tail, so the caller sees only the fresh result with `fromCache` false. The two no-cache strategies skip the read entirely and can never carry a fallback. A cache miss has no value to fall back on. The helper compares with strict greater-than, like the existing freshness checks, so a value exactly at the limit is still served.

Comments need mending where they become false. The block above the stale branches says a stale value is not delivered. That is still true up front, but it now needs to say that the value may be delivered after a failed fetch when the option allows it. The tail comment needs to mention the fallback. The AsyncExecutor javadoc claims every exception goes to `onDataNotRetrieved`, which was already loose and becomes more so. I reword it to say the exception is logged and passed on only when no cached value was found before the fetch and no stale one is served in its place.

Tests should pin down several cases. With the option off, a stale ASYNC_IF_NEEDED hit plus a throwing executor yields no callback invocation. With it on, the same setup yields exactly one `onRetrieveData(stale, true)` and no `onDataNotRetrieved`. A limit below the value's age suppresses the fallback, and a limit equal to the age does not. A successful refresh delivers only the fresh value. The EventBus receives the stale value when the callback is null. `setMaxStaleAgeMinutes(-1)` throws.

@@ -44,6 +44,19 @@
     private static final long CACHE_DURATION_MANIFEST = 10;
 
     /**
+     * When true, a stale cached value whose refresh fails is delivered anyway, flagged as coming
+     * from the cache, instead of leaving the caller without any data. Off by default so that
+     * callers keep the behaviour they were written against.
+     */
+    private volatile boolean serveStaleOnError = false;
+
+    /**
+     * Age in minutes beyond which a stale value is no longer served as a fallback, even when
+     * serveStaleOnError is on. Zero means there is no such limit.
+     */
+    private volatile long maxStaleAgeMinutes = 0;
+
+    /**
      * Synchronized so that concurrent background tasks open a single database instance.
      */
     public synchronized DB getDb() {
@@ -122,6 +135,34 @@
             Logger.warn("Can't check if there is data for with key %s", e, key);
             return false;
         }
+    }
+
+    /**
+     * Enables or disables delivering a stale cached value when the fetch meant to replace it
+     * fails. This only concerns ASYNC_IF_NEEDED and ASYNC_IF_NEEDED_MANIFEST, the two strategies
+     * that hold back a stale value while they refetch.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
+    }
+
+    /**
+     * Sets the age in minutes past which a stale value is not served even when serving stale
+     * values on error is enabled. Zero removes the limit.
+     */
+    public void setMaxStaleAgeMinutes(long maxStaleAgeMinutes) {
+        if (maxStaleAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxStaleAgeMinutes must not be negative");
+        }
+        this.maxStaleAgeMinutes = maxStaleAgeMinutes;
+    }
+
+    public long getMaxStaleAgeMinutes() {
+        return maxStaleAgeMinutes;
     }
 
     public <T extends CacheableEvent> void execute(String key, Class<T> clazz, 
@@ -151,18 +192,22 @@
                 // The cached flag lets listeners tell a cached value from a freshly fetched one.
                 result.setCached(true);
                 Logger.info("timeBetweenThenAndNowInMin %d", timeBetweenThenAndNowInMin(result.getCachedDate(), date));
-                // A stale cached value is not delivered. The fetch runs with foundFromCache set to
-                // true, so a failed fetch does not call onDataNotRetrieved. For example, a value
-                // cached 11 minutes ago is refetched, while one cached exactly 10 minutes ago is
-                // delivered, because the test is strictly greater.
+                // A stale cached value is not delivered up front. The fetch runs with
+                // foundFromCache set to true, so a failed fetch does not call onDataNotRetrieved.
+                // When serving stale values on error is enabled and the value is not older than
+                // maxStaleAgeMinutes, it is handed over as a fallback and delivered only if the
+                // fetch fails. For example, a value cached 11 minutes ago is refetched, while one
+                // cached exactly 10 minutes ago is delivered, because the test is strictly greater.
                 if (strategy == CacheStrategy.ASYNC_IF_NEEDED_MANIFEST && timeBetweenThenAndNowInMin(result.getCachedDate(), date) > CACHE_DURATION_MANIFEST) {
-                    executeAsync(key, strategy, asyncExecutor, callback, foundFromCache);
+                    executeAsync(key, strategy, asyncExecutor, callback, foundFromCache,
+                            staleFallback(result, date));
                     return ;
                 } else if (strategy == CacheStrategy.ASYNC_IF_NEEDED && timeBetweenThenAndNowInMin(result.getCachedDate(), date) > CACHE_DURATION_MIN) {
                     // si le cache date de plus de  10 minutes,
                     // on le considere invalide et on récupère
                     // les données dans le réseau
-                    executeAsync(key, strategy, asyncExecutor, callback, foundFromCache);
+                    executeAsync(key, strategy, asyncExecutor, callback, foundFromCache,
+                            staleFallback(result, date));
                     return ;
                 } else {
                     if (callback != null) {
@@ -194,11 +239,38 @@
         long timeNow = (now.getTime() / 1000);
         return (timeNow - timeThen) / 60;
     }
+
+    /**
+     * Returns the stale value to deliver if its refresh fails, or null when serving stale values
+     * is off or the value is older than maxStaleAgeMinutes. The age uses the same whole-minute
+     * measure and strict comparison as the freshness checks in execute.
+     */
+    private <T extends CacheableEvent> T staleFallback(T staleResult, Date date) {
+        if (!serveStaleOnError) {
+            return null;
+        }
+        long limit = maxStaleAgeMinutes;
+        if (limit > 0 && timeBetweenThenAndNowInMin(staleResult.getCachedDate(), date) > limit) {
+            return null;
+        }
+        return staleResult;
+    }
      
+    protected <T extends CacheableEvent> void executeAsync(String key, 
+                                 CacheStrategy strategy, AsyncExecutor<T> asyncExecutor, 
+                                   CacheCallback<T> callback, boolean foundFromCache) {
+        executeAsync(key, strategy, asyncExecutor, callback, foundFromCache, null);
+    }
+
+    /**
+     * staleResult, when not null, is a cached value that was held back because it is stale. It is
+     * delivered, flagged as coming from the cache, only if the fetch fails.
+     */
     @Background
     protected <T extends CacheableEvent> void executeAsync(String key, 
                                  CacheStrategy strategy, AsyncExecutor<T> asyncExecutor, 
-                                   CacheCallback<T> callback, boolean foundFromCache) {
+                                   CacheCallback<T> callback, boolean foundFromCache,
+                                   T staleResult) {
         Exception exception = null;
         try {
             T result = asyncExecutor.execute();
@@ -221,8 +293,20 @@
             exception = e;        	
             Logger.error("Couldn't execute CacheableExecutor", e);
         }
-        // A null result with no exception also lands here and reports a null exception. Without a
-        // callback, a failure goes no further than the logger.
+        // A null result with no exception also lands here and reports a null exception. A stale
+        // value kept as a fallback is delivered in place of the failure, through the callback or
+        // the EventBus like any cached value. Otherwise, without a callback, a failure goes no
+        // further than the logger.
+        if (staleResult != null) {
+            Logger.info("Refresh of key %s failed, serving stale cached data", key);
+            staleResult.setCached(true);
+            if (callback != null) {
+                callback.onRetrieveData(staleResult, true);
+            } else {
+                EventBus.getDefault().post(staleResult);
+            }
+            return ;
+        }
         if (!foundFromCache && callback != null) {
             callback.onDataNotRetrieved(exception);
         }
@@ -239,8 +323,9 @@
     }
 
     /**
-     * The executor runs on a background thread and may throw. Any exception it throws is passed to
-     * onDataNotRetrieved.
+     * The executor runs on a background thread and may throw. Any exception it throws is logged
+     * and, unless a cached value was already found or a stale one is served in its place, passed
+     * to onDataNotRetrieved.
      */
     public interface AsyncExecutor<E extends CacheableEvent> {
 
